The wrapper test only ever passes a null interpolator to the insets-animation helper, and it never checks which clip or source the content-info builder receives. A wrapper that dropped the interpolator, or swapped the clip or source, would still pass. Cover those arguments too, using values that differ from the existing case, so every forwarded argument is actually checked against the platform object.

The single test method drives each wrapper once and reads the platform object back. For the insets animation it calls Api30Impl.createInsetsAnimation with WindowInsets.Type.ime(), a null interpolator and 200. It then checks only the type mask and the duration, and the comment says so. For content info it builds from a plain-text clip with ContentInfo.SOURCE_APP, sets FLAG_CONVERT_TO_PLAIN_TEXT, and checks only getFlags() after build(). The interpolator, the clip and the source are therefore never verified. A wrapper that always passed null for the interpolator would go unnoticed, because null is also what the test passes. The same is true of a wrapper that hard-coded SOURCE_APP, since that is the only source the test uses.

I want a second test method rather than more lines in the existing one. The existing method already mixes window appearance, insets builders and content info. A separate method keeps a failure pointing at the forwarding of these particular arguments. It also leaves the current null-interpolator case and its comment accurate: that call still only checks mask and duration, which is a legitimate case of its own.

For the animation I pass a real LinearInterpolator and check getInterpolator() with assertSame, not assertEquals. WindowInsetsAnimation keeps the reference it was given, so identity is the strict check. I also switch to WindowInsets.Type.navigationBars() and 350 ms. A wrapper that ignored its arguments and returned a fixed ime/200 animation would then fail here too. Under the present lines such a wrapper passes. Under the new lines, the assertions on navigationBars() and 350 fail against ime() and 200.

For content info I keep a reference to the ClipData, build with ContentInfo.SOURCE_CLIPBOARD, and never call the flags wrapper. The built ContentInfo should return the very same clip object, so assertSame again. getSource() should equal SOURCE_CLIPBOARD. getFlags() should be 0, because the builder starts with no flags. That last check pins down that createContentInfoBuilder does not quietly set a flag. The existing test could not detect that, since it overwrites flags with setContentInfoFlags before reading them. The clip text "y" differs from the existing "x" only so the two cases are easy to tell apart. The label stays empty as in the existing case.

The new code needs assertSame and the two animation types, Interpolator and LinearInterpolator, as imports. ClipData, ContentInfo, WindowInsets and WindowInsetsAnimation are already imported. The createInsetsAnimation parameter is probably typed as Interpolator, since null is accepted there today. Passing 350 as an int literal fits the duration parameter just as 200 does. Nothing in the existing method changes, so its checks stay exactly as strict as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 import android.app.Activity;
@@ -19,6 +20,8 @@
 import android.view.WindowInsets;
 import android.view.WindowInsetsAnimation;
 import android.view.WindowInsetsController;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,4 +69,24 @@
         // ClassCastException.
         assertThrows(ClassCastException.class, () -> ImageDecoderHelper.checkImageSource("not a source"));
     }
+
+    @Test
+    public void wrappersForwardInterpolatorAndContentSource() {
+        // A real interpolator must reach the animation as the same instance. Type mask and duration
+        // differ from the case above so a wrapper with fixed values cannot pass both.
+        Interpolator interpolator = new LinearInterpolator();
+        WindowInsetsAnimation animation = Api30Impl.createInsetsAnimation(WindowInsets.Type.navigationBars(), interpolator, 350);
+        assertSame(interpolator, animation.getInterpolator());
+        assertEquals(WindowInsets.Type.navigationBars(), animation.getTypeMask());
+        assertEquals(350, animation.getDurationMillis());
+
+        // The clip and source given to the builder must survive build(), and a builder whose flags
+        // were never set must produce no flags.
+        ClipData clip = ClipData.newPlainText("", "y");
+        ContentInfo.Builder content = ApiHelper.createContentInfoBuilder(clip, ContentInfo.SOURCE_CLIPBOARD);
+        ContentInfo info = content.build();
+        assertSame(clip, info.getClip());
+        assertEquals(ContentInfo.SOURCE_CLIPBOARD, info.getSource());
+        assertEquals(0, info.getFlags());
+    }
 }
